Unpaged reads from Elasticsearch stop silently at 10000 hits. findAll, findByIds and query without a page send one request with size 10000. When the index or the filter matches more documents than that, the caller gets a truncated list and no sign that anything is missing.

Unpaged calls should return every matching document, however many there are. Paged calls should behave as they do now. findPaged without a page should keep its current single request at Elasticsearch's default size. Failing to release server-side resources after such a read should neither lose the hits already read nor hide the real error.

Today `findAll`, `findByIds` and `query` build a body with `size` set to MAX_SIZE, which is 10000, and hand it to `search` with a null page. `search` posts once to `/index/_search`, maps whatever sits under `hits.hits` and returns the plain list. Nothing checks whether the index held more. The class comment says such calls "ask for at most MAX_SIZE hits", so the limit is documented, but a caller of `findAll` or of `query` with an unpaged filter has no way to learn that the result is cut off. The list looks complete.

Raising MAX_SIZE does not help. Elasticsearch rejects any `from + size` above the index's `max_result_window`, which defaults to 10000, so one plain search cannot go further without changing index settings. That is a server setting, and I do not want to depend on it.

Elasticsearch offers two usual ways to read past that window: `search_after` and the scroll API. `search_after` needs a sort on a unique, sortable field. The PO class may not have one: `createIdFieldAttributeSetting` returns an empty map when there is no `id` property, and `findByIds` already falls back to `id_` in that case. Adding a sort would also change the order the hits come back in, and today the comments promise Elasticsearch's default order. Scroll works with the existing query bodies as they are, works on every 7.x server, and keeps the default order. So I use scroll: the first request goes to `/index/_search?scroll=1m`, and later batches go to `/_search/scroll` with the keep-alive and the latest `_scroll_id`.

Only some callers should scroll. `findPaged` with a null page deliberately sets no size, and its comment says Elasticsearch's default hit count then applies. If `search` scrolled for every null page, `findPaged(null)` would suddenly return the whole index in batches of ten. To avoid that, `search` gets a flag saying whether an unpaged call should read everything. `findAll`, `findByIds` and `query` pass true. `findPaged` passes false. A non-null page still ignores the flag and goes through the existing from/size path with `track_total_hits`, so paged results and `PageList` totals stay exactly as they are. `search` is private, so the new parameter touches no other file. The public signatures that `AbstractRepository` calls do not change.

MAX_SIZE keeps its value and changes meaning. It becomes the batch size. The first request still carries `size` 10000, and Elasticsearch keeps that size for every later scroll batch. The keep-alive goes in a second constant, "1m". It only has to cover the time between two batches, and mapping 10000 hits is quick.

The hit-mapping loop in `search` moves into a helper that appends to a list and returns how many hits it saw. The single-request path and the scroll loop then share the same column filtering through `fieldAttributeSetting` and the same `convertValue`. The returned count drives the loop. I stop when a batch comes back empty, because that is Elasticsearch's documented signal that the scroll is exhausted. Stopping early when a batch is shorter than the requested size would save one round trip. It would also mean reading `size` back out of the body and trusting that batches are always full, so I accept the extra empty request. The loop also stops if a response carries no `_scroll_id`, since there is then nothing to continue with. Each response may carry a new `_scroll_id`, and only the latest is valid, so the loop updates it whenever one is present.

Scroll contexts hold resources on the server, so the loop ends in a `finally` that clears the latest scroll id with `DELETE /_search/scroll` and a body of `{"scroll_id": [id]}`. `post` is hard-wired to POST. I generalise it into a `send` that takes the method and uses `HttpRequest.Builder.method`. `post` becomes a one-line delegate, so its callers and its error handling stay the same: a non-200 status or an I/O failure is still an IllegalStateException with the same message text, and interruption still restores the flag.

The release itself must not throw. If the scroll loop failed, an exception from the `finally` would replace the real cause. If the loop succeeded, a failed release would throw away a complete result for nothing. A 404 from an already expired context would also count as a failure, because `send` treats any status other than 200 as one. So `clearScroll` catches IllegalStateException and drops it, with a comment saying the context lapses by itself after the keep-alive. If the interrupt path is the one swallowed, the thread's interrupt flag is still set, so that signal is not lost.

Example: an index holds 25000 documents and `findAll` is called. Today one request returns 10000 objects and the call ends there. With the scroll, the first search returns 10000, the next two scroll requests return 10000 and 5000, a third returns nothing, and then the context is deleted. The caller gets 25000 objects in Elasticsearch's default order.

Second example: an unpaged `query` whose filter matches 3 documents. Today that is one request and 3 results. Afterwards the first batch holds the same 3, one scroll request comes back empty, and a delete follows. The result is identical, at the cost of two more small requests. The same holds for `findByIds`, whose `terms` body is unchanged apart from being sent with the scroll parameter. `AbstractRepository` probably uses `query` for single-entity lookups by id, and those still get the same lists.

An empty index or a filter with no match gives an empty first batch. The loop body never runs, the id from the first response is cleared, and an empty list comes back, as today. If the first search itself fails, there is no scroll id yet, nothing is cleared, and the exception propagates as before. If a later batch fails, the id from the last good response is released and the failure propagates. The caller then gets no partial list, which matches how a failed single request behaves today.

Several comments become false and need mending. The class header describes unpaged calls as capped, and it should now also say that a failed scroll release is the one error that does not surface. The MAX_SIZE comment calls 10000 the maximum number of hits returned. The `findAll` comment says match_all returns "up to that many documents". The `query` comment says an unpaged filter is "capped at MAX_SIZE hits". The `findPaged` comment about the default hit count stays true, because that path still sends a single request.

A test should cover four things: a result spanning several batches comes back whole and in the order the batches arrived; an empty first batch gives an empty list after exactly one search; a DELETE to `/_search/scroll` follows with the last id seen; and a non-200 answer to that DELETE does not turn a successful read into an exception. A paged call should still send `from`, `size` and `track_total_hits`, with no scroll parameter. `findPaged(null)` should still send one plain request. The existing test context probably starts the repository against a configurable `elasticsearch.url`, so a small local HTTP stub is the likely way to serve these batches.

@@ -2,10 +2,12 @@
  * Builds Elasticsearch query bodies as Jackson trees, posts them to the _search endpoint of an
  * index and maps each hit's _source back into a PO class. createFieldAttributeSetting reflects
  * over the class and its superclasses to map each index column to a property name, and search uses
- * that map to keep only known columns before Jackson converts them. Calls without a Page ask for
- * at most MAX_SIZE hits and return a plain list; paged calls set from and size from the Page and
- * return a PageList carrying the total hit count. Any HTTP status other than 200 or any I/O
- * failure surfaces as IllegalStateException.
+ * that map to keep only known columns before Jackson converts them. Calls without a Page scroll
+ * through every matching hit in batches of MAX_SIZE and return a plain list (findPaged without a
+ * Page still makes one request of Elasticsearch's default size); paged calls set from and size
+ * from the Page and return a PageList carrying the total hit count. Any HTTP status other than
+ * 200 or any I/O failure surfaces as IllegalStateException, except when releasing a finished
+ * scroll context.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -46,9 +48,15 @@
 public class IbpsElasticsearchRepository {
 
 	/**
-	 * Size sent when no Page is given, so such calls return at most 10000 hits.
+	 * Size sent when no Page is given; unpaged calls that read everything fetch their hits in
+	 * batches of this size until Elasticsearch has no more to return.
 	 */
 	private static final int MAX_SIZE = 10000;
+
+	/**
+	 * How long Elasticsearch keeps a scroll context alive between two batches.
+	 */
+	private static final String SCROLL_KEEP_ALIVE = "1m";
 
 	/**
 	 * With unknown properties allowed, convertValue skips attributes the PO class cannot bind
@@ -96,11 +104,11 @@
 	}
 
 	public <P> List<P> findAll(String index, String type, Class<P> poClass, Map<String, String> fieldAttributeSetting, String sqlKey, boolean isNeedKeyword) {
-		// match_all with size 10000 returns up to that many documents in Elasticsearch's default
+		// match_all scrolls through every document, 10000 per batch, in Elasticsearch's default
 		// order.
 		ObjectNode body = mapper.createObjectNode().put("size", MAX_SIZE);
 		body.putObject("query").putObject("match_all");
-		return search(index, body, poClass, fieldAttributeSetting, null);
+		return search(index, body, poClass, fieldAttributeSetting, null, true);
 	}
 
 	public <P> List<P> findPaged(String index, String type, Page page, Class<P> poClass, Map<String, String> fieldAttributeSetting, String sqlKey, boolean isNeedKeyword) {
@@ -108,7 +116,7 @@
 		// No size is set here: with a non-null page search supplies from and size, and with a null
 		// page Elasticsearch's default hit count applies.
 		body.putObject("query").putObject("match_all");
-		return search(index, body, poClass, fieldAttributeSetting, page);
+		return search(index, body, poClass, fieldAttributeSetting, page, false);
 	}
 
 	public <P, PK> List<P> findByIds(String index, String type, List<PK> ids, Class<P> poClass, Map<String, String> fieldAttributeSetting, String sqlKey, boolean isNeedKeyword) {
@@ -121,7 +129,7 @@
 		ArrayNode values = body.putObject("query").putObject("terms").putArray(toTermField(idColumn, ids.isEmpty() ? null : ids.get(0), isNeedKeyword));
 		// Each id is serialised by Jackson into the terms array as it stands.
 		ids.forEach(id -> values.addPOJO(id));
-		return search(index, body, poClass, fieldAttributeSetting, null);
+		return search(index, body, poClass, fieldAttributeSetting, null, true);
 	}
 
 	public <P> List<P> query(String index, String type, QueryFilter queryFilter, Class<P> poClass, Map<String, String> fieldAttributeSetting, String sqlKey, boolean isNeedKeyword) {
@@ -135,8 +143,9 @@
 			// the index column name; all filter clauses must match a document.
 			filters.addObject().putObject("term").putPOJO(toTermField(condition.getField(), value, isNeedKeyword), value);
 		}
-		// A filter without a page is unpaged and capped at MAX_SIZE hits.
-		return search(index, body, poClass, fieldAttributeSetting, queryFilter.getPage());
+		// A filter without a page is unpaged and scrolls through every match in batches of
+		// MAX_SIZE hits.
+		return search(index, body, poClass, fieldAttributeSetting, queryFilter.getPage(), true);
 	}
 
 	private String toColumn(String fieldName) {
@@ -153,16 +162,60 @@
 		return isNeedKeyword && value instanceof String ? column + ".keyword" : column;
 	}
 
-	private <P> List<P> search(String index, ObjectNode body, Class<P> poClass, Map<String, String> fieldAttributeSetting, Page page) {
+	private <P> List<P> search(String index, ObjectNode body, Class<P> poClass, Map<String, String> fieldAttributeSetting, Page page, boolean scrollAll) {
 		if (page != null) {
 			// put replaces any size set earlier; e.g. pageNo 3 and pageSize 20 give from 40 and
 			// size 20, and track_total_hits makes the total an exact count rather than a capped
 			// one.
 			body.put("from", (page.getPageNo() - 1) * page.getPageSize()).put("size", page.getPageSize()).put("track_total_hits", true);
 		}
+		if (page == null && scrollAll) {
+			// Without a page the whole result is wanted, so it is read batch by batch instead of
+			// stopping after the first size hits.
+			return scroll(index, body, poClass, fieldAttributeSetting);
+		}
 		// path never returns null, so a response without hits simply yields an empty result.
 		JsonNode hits = post("/" + index + "/_search", body).path("hits");
 		List<P> datas = new ArrayList<P>();
+		addHits(datas, hits, poClass, fieldAttributeSetting);
+		if (page == null) {
+			return datas;
+		}
+		// The total comes from hits.total.value; asInt gives 0 when it is missing.
+		return new PageList<P>(datas, new PageResult(page.getPageNo(), page.getPageSize(), hits.path("total").path("value").asInt()));
+	}
+
+	/**
+	 * 滚动读取全部命中，每批最多 size 条
+	 */
+	private <P> List<P> scroll(String index, ObjectNode body, Class<P> poClass, Map<String, String> fieldAttributeSetting) {
+		List<P> datas = new ArrayList<P>();
+		JsonNode response = post("/" + index + "/_search?scroll=" + SCROLL_KEEP_ALIVE, body);
+		String scrollId = response.hasNonNull("_scroll_id") ? response.get("_scroll_id").asText() : null;
+		try {
+			// An empty batch means every hit has been read; without a scroll id there is no next
+			// batch to ask for.
+			while (addHits(datas, response.path("hits"), poClass, fieldAttributeSetting) > 0 && scrollId != null) {
+				ObjectNode next = mapper.createObjectNode().put("scroll", SCROLL_KEEP_ALIVE).put("scroll_id", scrollId);
+				response = post("/_search/scroll", next);
+				// Elasticsearch may hand out a new id with any batch, and only the latest is valid.
+				if (response.hasNonNull("_scroll_id")) {
+					scrollId = response.get("_scroll_id").asText();
+				}
+			}
+		} finally {
+			if (scrollId != null) {
+				clearScroll(scrollId);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Maps each hit's _source into a PO and appends it, returning how many hits the batch held.
+	 */
+	private <P> int addHits(List<P> datas, JsonNode hits, Class<P> poClass, Map<String, String> fieldAttributeSetting) {
+		int count = 0;
 		for (JsonNode hit : hits.path("hits")) {
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			hit.path("_source").fields().forEachRemaining(column -> {
@@ -174,19 +227,34 @@
 				}
 			});
 			datas.add(mapper.convertValue(attributes, poClass));
-		}
-		if (page == null) {
-			return datas;
-		}
-		// The total comes from hits.total.value; asInt gives 0 when it is missing.
-		return new PageList<P>(datas, new PageResult(page.getPageNo(), page.getPageSize(), hits.path("total").path("value").asInt()));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 释放滚动上下文
+	 */
+	private void clearScroll(String scrollId) {
+		ObjectNode body = mapper.createObjectNode();
+		body.putArray("scroll_id").add(scrollId);
+		try {
+			send("DELETE", "/_search/scroll", body);
+		} catch (IllegalStateException e) {
+			// The context lapses by itself after SCROLL_KEEP_ALIVE, so a failed release must
+			// neither discard the hits already read nor hide the failure that ended the scroll.
+		}
 	}
 
 	private JsonNode post(String path, JsonNode body) {
+		return send("POST", path, body);
+	}
+
+	private JsonNode send(String method, String path, JsonNode body) {
 		String url = AppUtil.getProperty("elasticsearch.url", String.class, "http://localhost:9200");
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build();
+					.method(method, HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build();
 			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 			// Any status other than 200 becomes an IllegalStateException carrying the response
 			// body.
